When the bubble snake looks up or down, its entire raised neck tips over from floor level, and at steep downward angles the face sinks into the ground. The neck should stay still and upright on the body while only the head turns and tilts on top of it. The resting pose must look the same.

The head part carries everything that stands up at the front of the snake: skull, hood, snout and tongue sheet, but also the three neck boxes. Its pivot is at y -1, right at body level, and the animation method writes the look yaw and pitch straight onto that part. So any pitch swings the whole column from its foot. Model y grows downward, and the underside of the last middle box is at y 0, so anything past 0 is below the belly.

With f4 at 0, the lower front edge of the snout lies at y -8, z -9 in the space of snake. At 90 degrees the present pivot carries it to y 4, and the front edge of the tongue sheet to y 7, both under the body. Even at 30 degrees the snout edge slides forward to about z -11.8, because the neck leans with it. With the pivot raised to y -8, where the neck ends, 90 degrees puts the snout edge at y -3 and the tongue edge at y 0, while 30 degrees leaves the snout edge near y -5.5, z -8.3.

Clamping f4 would hide the worst angles but still tip the neck at every smaller one, so I prefer to correct the joint. The neck boxes fit on middle, which already ends right behind them and is never posed, so no new part is needed. Middle has its pivot at the origin, so those boxes take the old head offset of -1, -1, -4 into their own coordinates. The six boxes that remain on head move by +7 in y to cancel the higher pivot. Sizes and texture offsets stay as they are.

One visible consequence is that the neck no longer follows the yaw either; the head turns about the same vertical axis as before, on a still neck. The pose formulas need no new arithmetic, only a comment saying what they now move. A check should pin down that every box lands in its old place at zero yaw and pitch, and that at 90 degrees of pitch no corner of the snout or tongue drops below y 0. The spawn and loot procedures use only EntityCustom, so they are unaffected.

@@ -215,20 +215,23 @@
 			middle.field_78804_l.add(new ModelBox(middle, 0, 12, 1.0F, -2.0F, 5.0F, 2, 2, 4, 0.0F, false));
 			middle.field_78804_l.add(new ModelBox(middle, 0, 18, -2.0F, -2.0F, -3.0F, 2, 2, 3, 0.0F, false));
 	
+			// The upright neck belongs to middle, so it stays still when the head is posed.
+			middle.field_78804_l.add(new ModelBox(middle, 14, 0, -2.0F, -8.0F, -5.0F, 2, 3, 2, 0.0F, false));
+			middle.field_78804_l.add(new ModelBox(middle, 14, 21, -2.0F, -3.0F, -4.0F, 2, 3, 1, 0.0F, false));
+			middle.field_78804_l.add(new ModelBox(middle, 24, 13, -2.0F, -5.0F, -6.0F, 2, 4, 2, 0.0F, false));
+	
 			head = new ModelRenderer(this);
-			head.func_78793_a(-1.0F, -1.0F, -4.0F);
+			// The pivot is the top of the neck.
+			head.func_78793_a(-1.0F, -8.0F, -4.0F);
 			snake.func_78792_a(head);
-			head.field_78804_l.add(new ModelBox(head, 6, 1, -1.0F, -10.0F, -3.0F, 2, 3, 4, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 18, 27, -3.0F, -10.0F, 0.0F, 6, 4, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 18, 27, -2.0F, -11.0F, 0.0F, 4, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 18, 27, -2.0F, -6.0F, 0.0F, 4, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 6, -1.0F, -9.0F, -5.0F, 2, 2, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 6, 1, -1.0F, -3.0F, -3.0F, 2, 3, 4, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 18, 27, -3.0F, -3.0F, 0.0F, 6, 4, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 18, 27, -2.0F, -4.0F, 0.0F, 4, 1, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 18, 27, -2.0F, 1.0F, 0.0F, 4, 1, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 6, -1.0F, -2.0F, -5.0F, 2, 2, 2, 0.0F, false));
 			// Its size on the second axis is 0, so this box is a flat 3-by-3 sheet rather than a
 			// solid.
-			head.field_78804_l.add(new ModelBox(head, -3, 0, -1.5F, -8.0F, -8.0F, 3, 0, 3, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 14, 0, -1.0F, -7.0F, -1.0F, 2, 3, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 14, 21, -1.0F, -2.0F, 0.0F, 2, 3, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 24, 13, -1.0F, -4.0F, -2.0F, 2, 4, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, -3, 0, -1.5F, -1.0F, -8.0F, 3, 0, 3, 0.0F, false));
 		}
 
 		@Override
@@ -251,7 +254,8 @@
     	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entityIn) {
         	super.func_78087_a(f, f1, f2, f3, f4, f5, entityIn);
 
-        	// head yaw and pitch come in degrees
+        	// head yaw and pitch come in degrees; they turn the head about the top of the neck,
+        	// while the neck itself is part of middle and is not posed
         	this.head.field_78796_g = f3 / (180F / (float) Math.PI);
         	this.head.field_78795_f = f4 / (180F / (float) Math.PI);
     		// The tail value is MathHelper.func_76134_b of f * 0.6662F, multiplied by f1, so f1 =
